When a picture chosen from the gallery yields no QR code, the scanner gives no clue why. The picture may not have opened, it may not be an image the platform can decode, it may have been shrunk too far, or it may simply hold no code. Each of these ends in the same silent null from the decoder. I want the gallery-decoding path to leave enough in the device log to tell these cases apart: the original size, how far the picture was scaled, and whether decoding the image or finding the code failed. The results themselves must not change.

The picture path has two steps. `read` opens the URI twice. The first pass uses `inJustDecodeBounds` to learn the picture's size. A loop then doubles `inSampleSize` while the longer side divided by the sample size is still above `MAX_SIDE` (1024). The second pass decodes the scaled bitmap. `decode` turns the bitmap into an `RGBLuminanceSource`, runs `MultiFormatReader` with the shared hints plus `TRY_HARDER`, and returns null when `NotFoundException` is thrown. The activity chains the two calls directly as `decode(read(resolver, uri))`, so a failure in either step reaches the caller as the same null.

That chaining hides the cause. `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not a supported image, or when `openInputStream` hands it null. `decode` then sees a null bitmap and returns null without a word. A real picture with no readable code also returns null, and so does a picture shrunk so far that the modules blur together. Nothing is written anywhere, so when someone looks at the device log after a failed gallery scan, there is nothing to distinguish "this file is not an image" from "this image holds no QR code".

I will use `android.util.Log`, because the file already depends on the Android graphics classes and that is where a developer looks. I will add a `TAG` taken from the class's simple name. I am not adding a callback or changing a return type. The callers depend on null meaning "nothing found", and the task only asks for diagnostics.

In `read`, three things are worth recording. First, if the bounds pass leaves `outWidth` or `outHeight` at zero or below, the platform could not even parse the header, so I log a warning with the URI and `outMimeType`. That decides almost by itself whether the file is an image at all. Second, once the loop settles, I log the original dimensions and the chosen `inSampleSize` at debug level. That is the number needed to judge whether downscaling could have destroyed a dense code. Third, the final decode result goes into a local variable so that a null bitmap gets a warning before it is returned. The return value is the same object as before, and the sampling loop is untouched, so the sizes and sample sizes come out exactly as they do now.

Take a 4000×3000 photo. Today the loop goes 4000 > 1024, then 2000 > 1024, then 1000 ≤ 1024, so it stops at sample size 4 and returns a bitmap of roughly 1000×750, with nothing logged. After the change, the result is the same bitmap, and the log shows the URI with "4000x3000, sample size 4". Now take a file the platform cannot parse. If the bounds come back non-positive, the loop condition is false from the start (a negative or zero maximum divided by 1 is not above 1024), so the sample size stays 1 and the second decode returns null. Today that is silent. After the change there is a warning about the unreadable size and a second warning that the URI could not be decoded as a picture. The caller still gets null.

In `decode`, the early return for a null bitmap gets a debug line. It stays at debug rather than warning level because `read` has already warned about the real cause. The `NotFoundException` branch logs the bitmap's width and height, so a "no code" result can be matched against the sample size logged just before it. On success I log `result.getBarcodeFormat()` with the dimensions. With the current hints that should only ever be QR_CODE, which makes the line a cheap check that the hints took effect. The `try` now assigns to a local `Result` before returning it, and the `catch` still returns null, so the outcome for every input is unchanged.

There are edge cases. `outMimeType` may be null when the header is unreadable, and string concatenation prints "null" harmlessly. `Log` calls do not throw, so they cannot turn a null result into an exception. The URIs are content URIs from the picker, which are fine to log. I log nothing about the decoded text itself, because the code's contents may be private. `DecodeThread` only reads `HINTS`, which keeps its name and contents, so the live camera path is unaffected.

A test should pin down that the return values do not move. `read` should still return the scaled bitmap for a large picture and null for bytes that are not an image. `decode` should still return null for a null bitmap and for a blank bitmap, and should return a result whose format is QR_CODE for a generated QR image. Robolectric can additionally assert that `ShadowLog` receives the sample-size line, and the warning for the undecodable file.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -35,6 +36,8 @@
     /** The longer side, in pixels, that a picture is read down to. */
     private static final int MAX_SIDE = 1024;
 
+    private static final String TAG = BitmapDecoder.class.getSimpleName();
+
     private BitmapDecoder() {
     }
 
@@ -46,18 +49,30 @@
             BitmapFactory.decodeStream(in, null, options);
         }
         options.inJustDecodeBounds = false;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Could not read the size of " + uri + " (type " + options.outMimeType + ")");
+        }
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
+        Log.d(TAG, "Reading " + uri + ": " + options.outWidth + "x" + options.outHeight
+                + ", sample size " + options.inSampleSize);
         try (InputStream in = resolver.openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode " + uri + " as a picture");
+            }
+            return bitmap;
         }
     }
 
     /** The decoded code, or null when the picture holds none. */
     public static Result decode(Bitmap bitmap) {
-        if (bitmap == null) return null;
+        if (bitmap == null) {
+            Log.d(TAG, "No picture to decode");
+            return null;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -65,8 +80,11 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(HINTS);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            Log.d(TAG, "Found a " + result.getBarcodeFormat() + " code in a " + width + "x" + height + " picture");
+            return result;
         } catch (NotFoundException e) {
+            Log.d(TAG, "No QR code found in a " + width + "x" + height + " picture");
             return null;
         }
     }
